The screen helpers for the doubts, friends and notes tests repeat themselves and are harder to follow than they need to be. The step that drains the main looper is written out twice, and so is the lookup of a list item by position. The search for a bound view mixes walking the class hierarchy, picking binding fields, unwrapping lazy ones and matching the view name in a single nested loop. Please simplify these helpers so that each step is stated once and can be read separately. Results, search order, failure messages and signatures must stay as they are for the tests.

The waiting loop in `until` and the end of `clickItem` both contain `shadowOf(Looper.getMainLooper()).idle()`. They mean the same thing by it: run whatever is due on the main looper before going on. If the tests ever need a different way of draining the looper, someone has to remember both places, and missing one would leave waiting and clicking out of step. I want that step to have one definition with a short name, so I add a private `idle` function and call it from both. It can be private because only functions of this object need it.

`clickItem` has a second repetition. It calls `list.findViewHolderForAdapterPosition(position)` once inside the wait condition and again for the click, and the two calls must agree on list and position. Keeping the holder found by the wait in a captured `var` would remove the second lookup, but Kotlin does not smart-cast a local variable that a lambda modifies, so the `!!` would stay and a mutable variable would come on top. A local function `item()` is plainer. It also keeps the present timing, because the holder is looked up afresh for the click and not carried over from the wait.

The larger problem is `bound`. It keeps a mutable `type` that climbs through `superclass`, loops over `declaredFields` inside that, skips fields by name, reads the value into a mutable `binding`, replaces it when it is a `Lazy`, and finally looks for the view. Only the last step concerns the view's name. Everything before it answers a separate question: which bindings does this owner hold? I move that question into a private function `bindings`, which returns a sequence, and leave `bound` with a short loop over the result.

It has to be a sequence and not a list. Today the search returns at the first binding that has a field with the requested name, so a later `Lazy` binding is never initialised by the search. Building a full list first would call `value` on every lazy binding of the owner and could inflate a layout that the test never asked for. With `generateSequence`, `flatMap`, `filter` and `mapNotNull` on a sequence, each field is read only when the loop asks for the next binding. The order also stays the same: the fields of the owner's own class come first, then those of each superclass in turn.

I considered ending `bound` with `firstNotNullOfOrNull`, which would be shorter still. It would change one case, though. When a binding has the named field but its value is null, the present code fails at the cast to `V`, whereas that function would move on quietly to the next binding. The `for` loop with `?: continue` keeps the distinction between a missing field and a null view. A binding field that is itself null is still skipped, now by `mapNotNull`, and a lazy binding with a null value still fails at `!!`.

Take an owner whose own class declares no binding field and whose superclass holds a binding in `_binding` with a public field `close`. For the name "close", the present loop finds nothing in the first class, sets `type` to the superclass, accepts `_binding` and returns the view. The new sequence yields nothing from the first class and that same binding from the second, so `bound` returns the same view. For a name that no binding has, both reach the same `AssertionError`. Likewise, `clickItem(list)` waits for position 0 before and after, and if the item never appears, the message still begins with "item 0 did not come within ten seconds".

The message in `until` also spells out `org.robolectric.shadows.ShadowToast` in the middle of an already long string template. I import the class so that the line shows what it reports and not where the class lives. The text it produces is unchanged.

Callers need no changes. The profile settings test calls `bound<View>` with the name "close", and the friends and notes tests call `clickItem` with only a list, so the type parameter and the default position both have to remain. Those tests already exercise the ordinary paths. If the search gets a test of its own, it should pin down that a binding in a superclass is found and that a lazy binding after the matching one stays uninitialised.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Screen helpers of the doubts, friends and notes tests. */
 object SocialUi {
@@ -17,11 +18,11 @@
     fun until(what: String = "the screen", screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             Thread.sleep(20)
         }
-        val shown = screen?.let { " (the screen shows ${texts(it)}, toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()})" } ?: ""
+        val shown = screen?.let { " (the screen shows ${texts(it)}, toast ${ShadowToast.getTextOfLatestToast()})" } ?: ""
         throw AssertionError("$what did not come within ten seconds$shown")
     }
 
@@ -49,25 +50,32 @@
     /** The view [name] of the screen's (or fragment's) view binding, held in a field named "binding*". */
     @Suppress("UNCHECKED_CAST")
     fun <V : View> bound(owner: Any, name: String): V {
-        var type: Class<*>? = owner.javaClass
-        while (type != null) {
-            for (field in type.declaredFields) {
-                if (!field.name.startsWith("binding") && !field.name.startsWith("_binding")) continue
-                field.isAccessible = true
-                var binding = field.get(owner) ?: continue
-                if (binding is Lazy<*>) binding = binding.value!!
-                val view = binding.javaClass.fields.firstOrNull { it.name == name } ?: continue
-                return view.get(binding) as V
-            }
-            type = type.superclass
+        for (binding in bindings(owner)) {
+            val view = binding.javaClass.fields.firstOrNull { it.name == name } ?: continue
+            return view.get(binding) as V
         }
         throw AssertionError("no bound view $name in ${owner.javaClass.simpleName}")
     }
 
+    /** The view bindings [owner] holds, those of its own class before those of its superclasses; read only as asked for. */
+    private fun bindings(owner: Any): Sequence<Any> =
+        generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.name.startsWith("binding") || it.name.startsWith("_binding") }
+            .mapNotNull { field ->
+                field.isAccessible = true
+                val held = field.get(owner)
+                if (held is Lazy<*>) held.value!! else held
+            }
+
     /** Clicks the item at [position] of a laid-out list. */
     fun clickItem(list: RecyclerView, position: Int = 0) {
-        until("item $position") { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        fun item() = list.findViewHolderForAdapterPosition(position)
+        until("item $position") { item() != null }
+        item()!!.itemView.performClick()
+        idle()
     }
+
+    /** Runs what is due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
